When a user is signed in and the sync that follows throws instead of returning a failure, the root screen does nothing about it. The sign-in screen is already hidden, no error is reported, and a user who has never completed a sync is left stranded. The sync run when the screen appears already copes with this. The sync after an authentication change should behave the same way: report the throw, try once more after a second, and treat a second throw like any other failed sync. Saved check-in state should still be restored when an earlier sync exists.

There are two places that start a sync, and they do not treat a throwing sync alike. The onAppear path wraps `BackgroundSync.shared.syncNow()` in a try, reports the first error, waits a second and calls it again, turning a second throw into a `Result.FailureCase`. The path in `authenticationStateDidChange` calls `syncNow()` bare inside a `Task`, and its own comment says there is no catch and no retry. That call can evidently throw as well as return a failure, or the onAppear path would not need its catch.

What makes the bare call harmful is the order of things around it. Before the `Task` starts, `isUserLoginSuccess` is set to true and `showSignInView` to false, so the screen has already moved away from sign-in on the assumption that a result will follow. If `syncNow()` throws, `result` is never assigned and the `when` that reads it never runs. Nothing reports the error and nothing sends the user back. The exception probably just ends up in the task, where nobody looks at it.

Take a fresh sign-in on a device with no stored timestamp, where `syncNow()` throws a connection error. Under the present lines `isUserLoginSuccess` stays true, `showSignInView` stays false, `isSyncCompleted` stays false, and no report is made. With the new lines the first throw is reported, a second attempt follows after 1000 milliseconds, and if that one succeeds the `SuccessCase` branch runs exactly as it would have the first time. If it throws again, the second error arrives as a `FailureCase`, is reported, and `!isSyncCompleted` holds, so the user goes down the branch meant for someone who has never had a successful sync.

A second example is a device that has synced before, so `isSyncCompleted` is true when the sync throws. Today the throw also skips the line that calls `service.m8.authenticationStateDidChange()` when `hasSyncBeenCompleted()` is true, which means the saved check-in is not restored merely because the network was down. Once the sync always yields a `Result`, that line is reached whatever the outcome. The user stays signed in, as the comment beside the failure branch promises, and the error is reported instead of vanishing.

The remedy I prefer is to move the existing try, report, wait and retry out of the onAppear closure into one private suspend function, `syncRetryingOnce`, that returns `Result<String, Error>`, and have both paths call it. The behaviour I want already exists and is right for a first sync; it is only in the wrong place to be used twice. The `when` in each path can then stay as it is, because it already knows what to do with a `FailureCase`.

The smaller alternative is a plain catch around the bare call that wraps the error in `Result.failure`. It would stop the stranding, but a single network hiccup straight after sign-in would then throw a new user back to the sign-in screen, while the same hiccup on appearing is forgiven once. Copying the whole retry block instead would give both paths the same behaviour today and two copies to keep in step later, and the present gap is just what comes of two paths written separately.

I keep the retry limited to throws. A `FailureCase` that `syncNow()` returns is passed on without a second attempt, which is how the onAppear path treats it now. That matters for `syncInProgress`, which both paths ignore: retrying it would only queue up behind a sync that somebody else is already running. It also means the authentication path sees no difference for any result that `syncNow()` returns normally.

The two paths can overlap at launch, when an authentication change and the first appearance both ask for a sync. If both calls throw, both now wait a second and try again, and probably one of them gets `syncInProgress` back and steps aside. The other owns the outcome and handles it in full. Before this, the authentication path could own the sync and lose its error while the onAppear path had already stepped aside, so the failure was handled by nobody.

The retry does add a one-second window in which the user might sign out before the second attempt. That is the same exposure a slow sync has already, because the present lines do not look at the sign-in state again after `syncNow()` comes back either. I leave that question alone, since answering it would change what a successful sync does and not just what a throwing one does.

The debug line in the catch names onAppear, which would be misleading once two paths share it. The function therefore takes the name of its trigger, and the onAppear path passes `onAppear`, so that its log text comes out unchanged. The reported message, "First Sync Failed" followed by the localized description, keeps its wording too. The wait uses `delay`, which suspends, so the onAppear task still does not hold up the main thread while it waits, and the thread each task runs on is not altered.

Several comments have to follow. The header attributes the retry to onAppear alone, and the comment above the bare call states that there is no catch there; both become false. The failure branch in the authentication path should also say that a sync that threw on both attempts lands there. The new function is private, so the sign-in extension on `ContentView` and the root view that constructs it should be unaffected.

A test needs a stand-in for the sync that can throw on demand, which probably takes some arranging because it is reached through `shared`. It should pin down four things for the authentication path: one throw then a success ends with the sync marked complete and one report; two throws with no earlier sync end in two reports and the return to sign-in; two throws with a stored timestamp and `isSyncCompleted` true keep the user signed in and still restore the check-in; and a returned failure leads to a single call with no retry. Repeating the throwing cases through onAppear would show that the shared function has not altered that path.

@@ -3,8 +3,8 @@
  * State boxes. At construction the sync flag is seeded from the stored server timestamp, and if
  * the user is already authenticated authenticationStateDidChange starts a sync. The body wraps
  * ContentViewBodyContent in a ZStack and hooks three triggers: task, onAppear, which runs a first
- * sync with one retry, and onChange of authManager.authenticated, which reruns
- * authenticationStateDidChange. Both sync paths handle the Result the same way: success marks the
+ * sync, and onChange of authManager.authenticated, which reruns authenticationStateDidChange. Both
+ * sync paths retry once when the sync throws and handle the Result the same way: success marks the
  * sync complete and moves past sign-in, syncInProgress is ignored, and other failures are reported
  * and may clear authentication.
  */
@@ -133,26 +133,9 @@
             Task(isMainActor = true) {
                 if (!hasSyncBeenCompleted()) {
                     isSyncCompleted = false
-                    // result is the first syncNow's Result; if that call throws, the catch block's
-                    // value, either the retry's Result or a FailureCase wrapping the retry's
-                    // error, becomes result instead.
-                    val result = try {
-                        BackgroundSync.shared.syncNow()
-                    } catch(error: Throwable) {
-                        @Suppress("NAME_SHADOWING") val error = error.aserror()
-                        DLog("Backgroundsync catch running onAppear **")
-                        ErrorReportController.report("First Sync Failed - ${error.localizedDescription}")
-
-                        //try again in 1 second, without holding up the main thread.
-                        delay(1000)
-                        try {
-                            BackgroundSync.shared.syncNow()
-                        } catch (e: Throwable) {
-                            // A second throw is not retried; it becomes a FailureCase so the when
-                            // below treats it like any returned failure.
-                            Result.failure<String, Error>(e.aserror())
-                        }
-                    }
+                    // A sync that throws is retried once; a second throw comes back as a
+                    // FailureCase and is handled below like any returned failure.
+                    val result = syncRetryingOnce(trigger = "onAppear")
                     when (result) {
                         is Result.SuccessCase<String, Error> -> {
                             isSyncCompleted = true
@@ -235,15 +218,44 @@
         return serverTimeStamp != "0000-00-00"
     }
 
+    /**
+     * Runs a sync for either trigger and comes back with a Result even when syncNow throws. The
+     * first throw is reported and the sync is tried once more after a second; if the retry throws
+     * too, its error is wrapped in a FailureCase. A FailureCase that syncNow returns is passed on
+     * as it is, without a retry.
+     *
+     * trigger names the calling path in the debug log.
+     */
+    private suspend fun syncRetryingOnce(trigger: String): Result<String, Error> {
+        return try {
+            BackgroundSync.shared.syncNow()
+        } catch(error: Throwable) {
+            @Suppress("NAME_SHADOWING") val error = error.aserror()
+            DLog("Backgroundsync catch running ${trigger} **")
+            ErrorReportController.report("First Sync Failed - ${error.localizedDescription}")
+
+            //try again in 1 second, without holding up the calling thread.
+            delay(1000)
+            try {
+                BackgroundSync.shared.syncNow()
+            } catch (e: Throwable) {
+                // A second throw is not retried; it becomes a FailureCase so the caller treats it
+                // like any returned failure.
+                Result.failure<String, Error>(e.aserror())
+            }
+        }
+    }
+
     internal fun authenticationStateDidChange() {
         DLog("ContentView.authenticationStateDidChange()")
         if (AuthManager.sharedInstance.isUserAuthenticated()) {
             isUserLoginSuccess = true
             showSignInView = false
             Task {
-                // Unlike onAppear there is no catch and no retry here; the Result of syncNow is
-                // used as returned.
-                val result = BackgroundSync.shared.syncNow()
+                // The sign-in screen is already hidden at this point, so a sync that throws must
+                // still produce a Result: it is retried once, as in onAppear, and a second throw
+                // is handled below as a failure.
+                val result = syncRetryingOnce(trigger = "authenticationStateDidChange")
                 // Once a sync has stored the staff member, the saved user state (check-in) is restored.
                 if (hasSyncBeenCompleted()) service.m8.authenticationStateDidChange()
                 when (result) {
@@ -267,6 +279,8 @@
                             }
                         }
 
+                        // Reached for every other error, including the second error of a sync that
+                        // threw on both attempts.
                         ErrorReportController.report("First Sync Failed - ${error.localizedDescription}")
                         // Only when no sync has ever completed is the user sent back to sign-in; a
                         // device with an earlier good sync stays signed in despite this failure.
